When someone taps save on the address form with a required field empty, all they get is one general toast. It is the same whether the name, mobile, area or address is missing, so they have to find the gap themselves and tap into it. The form should also take them to the first field that still needs filling, in that same order. A text field should be ready to type into, with any stray spaces replaced by what they type, and a missing area should open the area choice. The toast and the rules for what counts as empty stay as they are.

The form has four required values, and save tests them in one combined condition: name, mobile, area and address, joined with "or". If any of them is empty, the user gets the address_incomplete toast and the method returns before any request is built. That keeps incomplete addresses away from the server, but joining the four tests throws away the one thing the user needs, which is which test failed. By the time the toast appears, the code knows only that something is missing.

The comment above the check makes this a little worse. Name, mobile and address are trimmed first, so a field holding only spaces counts as empty. A user can therefore look at a form where nothing seems blank at a glance and still be told it is incomplete. With no pointer to the field, that is hard to work out, so the guidance has to cover a spaces-only field as well as a truly blank one.

What I want is for the failed check to say where the problem is. The simplest way is to split the combined condition into a lookup that returns the view of the first empty value, or null when all four are filled. Save then stops exactly when the lookup finds something. The four TextUtils.isEmpty tests stay the same and run in the same order, so the set of addresses that pass does not change. Only the answer becomes richer than yes or no.

One alternative is a separate toast for each field. That needs new texts and still leaves the user to find and tap the field. Another is an error marker on each empty EditText, but the area lives in a TextView that the user fills by choosing rather than typing, so it would need its own treatment anyway. Moving the user to the field works for all four, needs no new text, and keeps the existing toast as the explanation.

The two kinds of field need different handling. For name, mobile and address, the useful result is focus plus the keyboard. Requesting focus alone does not reliably bring up the soft keyboard, so I ask InputMethodManager for it as well, using the implicit flag because the user did not explicitly ask for a keyboard and the system may reasonably decline, for instance with a hardware one attached. For the area, focus means nothing to the user, so the form opens the same picker that a tap on the area opens. I hide the keyboard first, since it may still be up from the previous field and would crowd the list.

For the text fields I also select whatever is in them. In a blank field this has no visible effect. In a field holding three spaces, the spaces become the selection and the first typed character replaces them. Without that, the cursor would sit among invisible characters. They would be trimmed on the next save, so this is a matter of comfort rather than correctness, but it also makes the field visibly the one being complained about.

Take a form with the name "Li", the mobile holding two spaces, and both area and address blank. Today the condition is true because of the mobile, the toast appears, and focus stays wherever it was. With the lookup, the name passes, the trimmed mobile is "" and mPhoneEdit comes back, so the same toast appears, the phone field takes focus with its two spaces selected, and the keyboard is requested. Now take a form with name and mobile filled and no area. Today it gives the identical toast and nothing more; afterwards the lookup returns mAreaText and the picker opens.

Only one field is handled per tap on save. If both area and address are empty, the picker opens first, and the next save leads to the address. I considered jumping on to the address straight after a choice, but the picker also serves ordinary taps on the area, and moving focus there would surprise someone who is only correcting it. Cancelling the picker is harmless too: the area is still empty and the next save asks again.

The summary at the top of the file says that save stops with a toast when a value is empty. That would become only half the story, so it has to mention where the user is taken. Callers are unaffected: ContainerActivity creates the fragment and passes the address under ADDRESS, and neither of those changes. The order of the lookup presumably matches the order of the fields on screen, which is worth checking against the layout.

A test should pin down the lookup order and the unchanged gate. With all four empty, the name field has focus after save; with only the address empty, the address field does; with only the area empty, a dialog is showing. In each case the toast still appears and no request goes out. A form with all four filled should go straight to the request, with no picker and no shift of focus. A spaces-only name should leave its whole content selected.

@@ -2,18 +2,22 @@
  * Edit form for one Consignee. onCreateView takes the address from the ADDRESS argument or starts
  * a blank one, fills the fields, and wires up the area picker, the row that toggles the default
  * box and the save button. save copies the fields back into that same Consignee and stops with a
- * toast if name, mobile, area or address is empty. Otherwise it sends HttpAddress.Save. On success
- * the fragment pops itself off the back stack; on error the server message is shown as a toast.
+ * toast if name, mobile, area or address is empty, taking the user to the first one that is: a
+ * text field gets the focus and the keyboard, the area opens its picker. Otherwise it sends
+ * HttpAddress.Save. On success the fragment pops itself off the back stack; on error the server
+ * message is shown as a toast.
  */
 package com.jaldavio.address.page;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -127,9 +131,10 @@
         mConsignee.IsDefault = String.valueOf(mDefaultBox.isChecked());
         // Name, mobile and address are trimmed first, so input of only spaces counts as empty; the
         // area text is taken as shown.
-        if (TextUtils.isEmpty(mConsignee.Name) || TextUtils.isEmpty(mConsignee.Mobile)
-                || TextUtils.isEmpty(mConsignee.Area) || TextUtils.isEmpty(mConsignee.Address)) {
+        View missing = firstMissing();
+        if (missing != null) {
             ToastUtils.showShort(R.string.address_incomplete);
+            showMissing(missing);
             return;
         }
         new HttpClient(getActivity(), new HttpAddress.Save(mConsignee, new HttpListener<String>() {
@@ -147,4 +152,39 @@
             }
         })).start();
     }
+
+    /**
+     * Returns the view of the first required value that is empty in mConsignee, in the order name,
+     * mobile, area, address, or null when all four are filled.
+     */
+    private View firstMissing() {
+        if (TextUtils.isEmpty(mConsignee.Name))
+            return mNameEdit;
+        if (TextUtils.isEmpty(mConsignee.Mobile))
+            return mPhoneEdit;
+        if (TextUtils.isEmpty(mConsignee.Area))
+            return mAreaText;
+        if (TextUtils.isEmpty(mConsignee.Address))
+            return mAddrEdit;
+        return null;
+    }
+
+    /**
+     * Takes the user to a field returned by firstMissing, ready to be filled in.
+     */
+    private void showMissing(View field) {
+        InputMethodManager keyboard = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (field == mAreaText) {
+            // The area is chosen, not typed, so the keyboard makes room for the list.
+            keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            pickArea();
+            return;
+        }
+        field.requestFocus();
+        // The field may hold only spaces. Selecting them lets the first typed character replace
+        // them.
+        ((EditText) field).selectAll();
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
